Let people copy a coin's quote from the crypto list. Today a coin row only reacts to a tap, which opens the chart, so anyone who wants to send a price to someone else has to retype it. A long press on a coin row should put the coin's name, code, price as displayed and change, when there is one, on the clipboard as one line of plain text, and the user should get a confirmation that it happened. The long press must not also open the chart. Tapping a row and the price text it shows stay as they are.

When a coin row is bound, the code sets txtValue from the model's value plus a dollar sign, deals with the change label, and then installs a single click listener that puts the name and code into a Bundle and navigates to the chart. That listener is the only interaction set up at this point. Nothing offers the quote as text, although the model in hand at that moment carries everything a user would want to paste: name, code, value and change.

The long press is the natural free gesture, because the tap is taken by navigation. I considered a copy button in the row, but that needs a layout change and takes space from every row for something used now and then. A callback passed in by the fragment would also work, yet the existing click listener already handles its action right here, and the fragment builds the adapter with just a list and its activity. Handling the long press in the same place keeps that construction valid and needs no work elsewhere.

The price text deserves some care. At present the string with the dollar sign is built inline in the assignment to txtValue. If I build it a second time for the clipboard, the two can drift apart the next time someone touches the format. So I move it into a small private function that both the row and the copied line use. The result for the row is identical: a value of 42150.3 gives "42150.3 $" before and after.

The copied line is the name, the code, the price text and the change, joined by single spaces, with null or empty parts dropped. For a coin with name "Bitcoin", code "BTC", value 42150.3 and change "-0.8%", a long press today leaves the clipboard untouched; with the new listener it holds "Bitcoin BTC 42150.3 $ -0.8%". For "Ethereum", "ETH", 3000.5 and a null change, the line is "Ethereum ETH 3000.5 $", with no trailing space and no literal "null" for the change. That matches how the row treats a missing change, which it hides. The price part is never empty because it always carries the dollar sign, so the copied line always has some content.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the ordinary click on release, which would copy the quote and then open the chart as well. Recycling is the other trap: a holder is rebound to different coins, so the listener must capture the model of the current bind. Setting it right beside the click listener, from the same crypto value, gives it the same lifetime, and the comment there should now speak of both listeners.

For the confirmation I show a short toast containing the copied line itself. That tells the user exactly what was taken and avoids a new text that would need a string resource and translations. From API 33 the system displays its own clipboard confirmation, so a toast there would say the same thing twice; I show it only below that level. I compare against the number 33 and not the named version constant, since the constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

The clipboard service comes from the context the adapter is given, which is the fragment's activity, and that context is equally suitable for the toast. Writing to the clipboard needs no permission. The clip gets a fixed label, so a coin without a name causes no trouble there.

A test should pin down the two copied lines above, plus one for an empty change, which must read the same as the null case. It should also check that a long press reports itself as handled and triggers no navigation, that a holder rebound from one coin to another copies the second coin, and that txtValue still shows "42150.3 $" for the sample value. Running the confirmation check on both sides of API 33 would cover the version condition.

@@ -8,8 +8,11 @@
  */
 package kz.ab.exchangerateuniversal.ui.crypto
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +62,7 @@
             val crypto: CryptoModel = mCrypto[position] as CryptoModel
             (holder as CryptoViewHolder).binding.rate = crypto
 
-            holder.itemView.findViewById<TextView?>(R.id.txtValue)!!.text = "${crypto.value} $"
+            holder.itemView.findViewById<TextView?>(R.id.txtValue)!!.text = valueText(crypto)
 
             // The change label becomes INVISIBLE rather than GONE when change is null or empty, so
             // the row keeps its space. Visibility is set on every branch because recycled holders
@@ -84,8 +88,15 @@
                 holder.itemView.findViewById<TextView>(R.id.txtChange).visibility = View.INVISIBLE
             }
 
-            // The listener captures this row's model, so a rebound holder gets a new listener for
-            // its own coin. Name and code travel under the keys coin_name and coin_code.
+            // Both listeners capture this row's model, so a rebound holder gets new listeners for
+            // its own coin. The long press returns true to count as handled; otherwise the release
+            // would open the chart as well.
+            holder.itemView.setOnLongClickListener {
+                copyQuote(crypto)
+                true
+            }
+
+            // Name and code travel under the keys coin_name and coin_code.
             holder.itemView.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("coin_name", crypto.name)
@@ -117,6 +128,29 @@
     inner class CryptoViewHolder(val binding: FragmentCryptoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The price as shown in the row, shared with the copied quote so both always read the same.
+     */
+    private fun valueText(crypto: CryptoModel): String = "${crypto.value} $"
+
+    /**
+     * Puts name, code, price and change on the clipboard as one line, leaving out parts that are
+     * null or empty, e.g. "Bitcoin BTC 42150.3 $ -0.8%".
+     */
+    private fun copyQuote(crypto: CryptoModel) {
+        val quote = listOf(crypto.name, crypto.code, valueText(crypto), crypto.change)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crypto quote", quote))
+
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, quote, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Evaluated per element on each call, so an ad inserted into the shared list shifts the types
      * of later positions once the adapter is notified.
      */
